When a push message does not end in a notification, the service gives no sign of it: a message with nothing to display, a missing notification permission and a refusal by the system at posting time all look the same, namely silence. A failure while storing or registering a refreshed messaging token is worse, because nothing catches it and it can bring the whole app down from the background. Each of these outcomes should leave a clear, distinct message in the device log, without token or message text, and a failed token registration should not crash the app.

There are two weak spots here, and they pull in opposite directions. On the display side, failures are swallowed so completely that nobody can tell them apart. On the token side, a failure is not handled at all. Both come down to the service not saying what went wrong, so I treat them as one piece of work.

The display side starts with a single condition: the payload must be non-null and the POST_NOTIFICATIONS check must return 0. If either half is false, the method simply ends. Further down, the call to notify sits in a try whose SecurityException branch holds only a comment. So three different causes give the same result, and someone asking why a push never appeared has nothing to go on.

The token side is a bare call to fcmTokenManager.storeAndRegister(token) inside serviceScope.launch. Nothing around that call catches anything. I take the scope to have no exception handler of its own, and in that case an exception leaving launch goes to the thread's uncaught exception handler, which on Android ends the process. Registration probably talks to a server, so an ordinary network failure is the likeliest trigger. I still have to check how much storeAndRegister already deals with internally, but a catch here is right in either case.

For the display side I split the condition into a chain: null payload first, then a permission result other than 0, then the existing work in the final else. The body keeps its indentation and its smart cast on payload, and the permission is still only queried when there is something to show. Early returns would also work, but they would either leave a redundant block or force the whole body to be re-indented for no gain. The set of messages that get a notification is exactly the same as before.

Take a message with id m-17 whose payload comes out null. Under the present lines the condition is false and nothing happens. Under the new ones the log gets a warning reading "Message m-17 not shown: it carries neither data nor a notification block". If the same message has a payload but the permission check returns -1, today's result is again silence, while the new reason is that the POST_NOTIFICATIONS permission is not granted. The id is what lets someone match the line with the sending side, and if a message has no id the text shows null there, which is harmless.

The SecurityException branch stays, since the permission can be withdrawn between the check and the post. It now hands the exception to the same reporting helper, because a refusal can have causes other than the permission and the stack trace is the only thing that tells them apart. I keep the catch as narrow as it is; widening it would hide mistakes in building the notification, which is not what is wanted here.

For the token I considered a CoroutineExceptionHandler on serviceScope. It would cover everything ever launched there, including Errors, and could only log something generic. A try around the one call lets the message state the consequence: the server may keep the previous token until a new one is issued. With a token "abc" and an IOException from storeAndRegister, the present code lets the exception escape the coroutine; the new code logs it with its stack trace and the coroutine finishes normally. I do not add a retry, because I do not know whether repeating the call is safe on the server side.

Two details in that block matter. First, fcmTokenManager is read before the try, so an unassigned manager still fails loudly as a setup mistake and is not disguised as a registration problem. The service is passed to a generated injector, which probably fills that property, so this should not arise in practice. Second, catching Exception also catches cancellation. Calling ensureActive() first rethrows if the coroutine has really been cancelled, while a timeout raised inside the registration is still logged. A separate branch rethrowing every CancellationException would have let such a timeout vanish without a word.

What goes into the log needs care. The token stays out of my message text, and so do the title, body and data entries of a push; only the message id and a fixed reason are written. The tag is a short constant in the companion object, which is otherwise empty, and that object keeps its visibility.

Tests should pin down that a null payload, a denied permission and a SecurityException from notify each give their own reason and do not throw. For the token, a manager that throws an IOException should leave one error entry and no uncaught exception, and a second token afterwards should still reach the manager. An unassigned manager should still fail. Since android.util.Log is involved, these need Robolectric or a similar stand-in for the platform.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DpbossFirebaseMessagingService : BaseMessagingService() {
@@ -76,8 +78,16 @@
             }
         }
 
-        // Show notification
-        if (payload != null && ContextCompat.checkSelfPermission(this@DpbossFirebaseMessagingService, Manifest.permission.POST_NOTIFICATIONS) == 0) {
+        // Show notification, or report why none appears
+        if (payload == null) {
+            reportNotShown(message, "it carries neither data nor a notification block")
+        } else if (ContextCompat.checkSelfPermission(
+                this@DpbossFirebaseMessagingService,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != 0
+        ) {
+            reportNotShown(message, "the POST_NOTIFICATIONS permission is not granted")
+        } else {
             // Reaching here requires a payload and the POST_NOTIFICATIONS permission, where 0
             // equals PackageManager.PERMISSION_GRANTED.
             val type: NotificationType = payload.type
@@ -157,7 +167,9 @@
             try {
                 notificationManager.notify(notificationId, notification)
             } catch (e: SecurityException) {
-                // Without the permission the notification is not shown
+                // The permission can be withdrawn between the check above and this call. A refusal
+                // can have other causes too, so the exception is reported along with the message.
+                reportNotShown(message, "the system refused to post the notification", e)
             }
         }
     }
@@ -166,9 +178,35 @@
         super.onNewToken(token)
 
         serviceScope.launch {
-            fcmTokenManager.storeAndRegister(token)
+            // Read outside the try, so an unassigned manager still fails as a setup mistake
+            // instead of being logged as a failed registration.
+            val tokenManager: FcmTokenManager = fcmTokenManager
+            try {
+                tokenManager.storeAndRegister(token)
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; a timeout inside the registration
+                // leaves it active and is logged like any other failure.
+                ensureActive()
+                // The token itself is kept out of the message.
+                Log.e(
+                    TAG,
+                    "Storing or registering the new FCM token failed; " +
+                        "the server may keep the previous token until another one is issued",
+                    e
+                )
+            }
         }
     }
 
-    companion object
+    /**
+     * Logs why a message did not end in a notification. Only the message id is written, never the
+     * title, text or data, since those may be personal.
+     */
+    private fun reportNotShown(message: RemoteMessage, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Message ${message.messageId} not shown: $reason", cause)
+    }
+
+    companion object {
+        private const val TAG = "PushMessaging"
+    }
 }
